When the default locale is Turkish or Azerbaijani, culture tags containing the letter i are handled wrongly: "it-it" is capitalized to "it-İT", and special mappings can be missed. Tag conversion in both directions should give the same result on every machine, because other systems compare these tags literally.

Culture tags are plain ASCII identifiers, but `capitalize` and both special-mapping lookups change their case with the no-argument `toLowerCase()` and `toUpperCase()`, which follow the JVM default locale. Under Turkish or Azerbaijani rules, a lowercase i becomes a dotted capital İ and a capital I becomes a dotless ı. Neither is a legal character in a tag. The fault raises no exception: `capitalize` simply returns a wrong string, and `getString` gets a key that cannot equal an ASCII key in the table.

With a Turkish default, `capitalize("it-it")` currently leaves the language as "it" but turns the second part into "İT", giving "it-İT"; with fixed rules it gives "it-IT". A longer part suffers too: "ital" as a script currently gets the initial "İ" and afterwards becomes "Ital". On the lookup side, "it-IT" is currently lowercased to "it-ıt", so a mapping row keyed "it-it" would be skipped, whereas the new key is "it-it". Whether the tables hold a row with an i in its key still has to be checked, but the lookup should not depend on that.

I pass `Locale.ENGLISH` to every case conversion in these three places. `Locale.ROOT` would give the same result for ASCII, but I expect the support check to fold with English rules, and one convention is easier to follow. Folding inside `getString` instead would alter its exact-match behaviour and still leave `capitalize` broken. The four conversions in `capitalize` have to move together, since a capital I in the language part is as exposed as a small i in the region or script.

Signatures stay as they are, and for ASCII tags under an English default the results do not change. `LocaleCombo` and `iContext.getCultureInfo` both take their strings from `fromIContext`, so they get the corrected tags without any change of their own. A test should set the default locale to Turkish, restore it afterwards, and pin "it-it" to "it-IT", "IT" to "it" and "az-ital" to "az-Ital". It should also convert a mapped tag in each direction and compare the results with those under an English default.

@@ -102,7 +102,9 @@
 
     // check whether there is a special mapping for this tag first;
     // the mapping keys are lowercase.
-    String mapping = getString(ms_SpecialMappingsCultureInfoTo3066, p_cultureInfoID.toLowerCase());
+    // Lowercase independently of the default locale (Turkish maps "I" to a dotless i).
+    String mapping = getString(ms_SpecialMappingsCultureInfoTo3066,
+                               p_cultureInfoID.toLowerCase(Locale.ENGLISH));
     if (mapping != null) {
       return rfc3066.toIContext(mapping);
     }
@@ -154,20 +156,22 @@
 
       // The first non-empty token is the language and is always lowercased, even if it is four or
       // more characters long.
+      // Tags are ASCII identifiers, so all case changes use English rules;
+      // a Turkish default locale would turn "it-it" into "it-\u0130T".
       if (count == 0) 
-        buf.append(tk.toLowerCase());
+        buf.append(tk.toLowerCase(Locale.ENGLISH));
       else {
         buf.append('-');
         // Parts after the language with less than 4 characters
         // (e.g. countries) are upper case; longer parts such as
         // iso15924 script tags are case initial, "Hans" instead of "hans"
         if (tk.length() < 4) {
-          buf.append(tk.toUpperCase());
+          buf.append(tk.toUpperCase(Locale.ENGLISH));
         } else {
-          buf.append(tk.toLowerCase());
+          buf.append(tk.toLowerCase(Locale.ENGLISH));
           // replace first letter of the longer part with upper case
           buf.replace(buf.length() - tk.length(), buf.length() - tk.length() + 1,
-                      tk.substring(0,1).toUpperCase());
+                      tk.substring(0,1).toUpperCase(Locale.ENGLISH));
         }
       }
       // count only decides between the language and the following parts, so it may keep growing
@@ -227,7 +231,9 @@
 
       // also check if there is a special mapping for this tag and return it
       // iff this is the case
-      String mapping = getString(ms_SpecialMappings3066toCultureInfo, potential_ci.toLowerCase());
+      // (lowercased independently of the default locale, as the keys are ASCII)
+      String mapping = getString(ms_SpecialMappings3066toCultureInfo,
+                                 potential_ci.toLowerCase(Locale.ENGLISH));
       if (mapping != null) 
         return capitalize(mapping);
 
